The exchange-result panel contains a loading view, but the binding does not keep it among its own fields. It also has no way to say which stage the panel is in. Screens have to set the visibility of the result blocks themselves, and a block left over from an earlier result can stay on screen beside the new one.

Let a caller put the panel into a loading, success or failure stage through the binding, with only the block for that stage showing. Make the loading view reachable as well. Screens that set the views directly must keep working as they do now.

The header comment lists a loading view among the parts of the panel, next to the icons, rows, footer, texts and dividers, yet it says that twelve views are stored as fields, and the loading view is not one of them. The divider fields run straight from dividerTwo to dividerThree, and the end of the constructor does the same. Anyone holding this binding type can reach the dividers by name, but gets no field for the loading view here, although showing that something is in progress is an obvious use for such a panel.

The second gap is the stage itself. buttonRow and footerLayout are plain public fields with nothing that ties them together. ExchangeResultDialog makes footerLayout visible along with the success icon and makes buttonRow visible along with the error icon, so the two are in effect alternatives. The binding does not record that: the comment on buttonRow only says where it goes in the parent's arguments, and footerLayout has no comment at all.

Take a panel that has just shown a success and then gets a failed code. With direct visibility calls, footerLayout is at View.VISIBLE, which is 0. Setting buttonRow to View.VISIBLE leaves both at 0 unless the caller also remembers to hide the footer. With the new failure call, buttonRow goes to 0 while footerLayout and loadingView go to View.GONE, which is 8. Starting the next request with the loading call gives loadingView 0 and the other two 8, whatever was showing before.

I want three named calls, showLoading, showSuccess and showFailure, which all go through one private helper that names the single visible part. A boolean loading switch looks smaller, but turning it off would have to restore whatever the two result blocks had before, and that stored state could overwrite a visibility the caller set in the meantime. Naming the stage needs no memory: each call fully determines the three visibilities. I use GONE rather than INVISIBLE so that a hidden block leaves no empty space in the panel.

The calls only touch visibility. Icons, wording and click listeners stay with the screen, because the texts and drawables belong to the exchange flow and the binding has no business choosing them. Nothing runs from the constructor either, so a freshly built panel keeps the visibility its layout gives it, and a screen that never makes the new calls sees no difference. The existing fields keep their names and types, which matters for the dialog that uses them directly.

Missing views need some care. DialogSettingsBinding extends this class, and it probably does not have a real view for every slot, so a stage call on it could meet a null. The helper therefore skips a null view and still handles the others: with a null loadingView, showLoading hides the two result blocks and simply has nothing to show. That seems better than failing halfway with one block already changed.

Two assumptions still have to be checked. LoadingView must be an android View for the helper to accept it, which is very likely given its place in a view binding. The loading view should also not sit inside footerLayout or buttonRow in the layout, since hiding a container would hide it too. As for names, if the parent already has a loadingView field of its own, the new one would merely hide it in this type, and both would probably refer to the same object. The header's count of stored views becomes thirteen and has to say so, and the comments on the two result blocks should state which outcome each one stands for.

A test should build a small concrete subclass with mocked views and check all three visibilities after each call, not just the one that becomes visible. The most useful sequence is success, loading, failure, because it catches a block left over from an earlier stage. A further case should pass null for the loading view and confirm that showLoading still hides the other two. It is also worth pinning down that construction alone makes no visibility call on any of them.

@@ -2,7 +2,8 @@
  * Binds an exchange-result panel on top of the exchange-code result binding. The panel has two
  * icons, row layouts, a footer, four text views, three dividers and a loading view. The
  * constructor maps a subset of its arguments into the parent's positional slots with null in the
- * gaps. It then stores twelve views as its own fields.
+ * gaps. It then stores thirteen views as its own fields. showLoading, showSuccess and showFailure
+ * switch the panel between its three stages.
  */
 package app.ui.binding;
 
@@ -16,9 +17,12 @@
     public final android.widget.ImageView iconOne;
     public final android.widget.ImageView iconTwo;
     /**
-     * Row of buttons, passed to the parent right after imageRow.
+     * Row of buttons, passed to the parent right after imageRow. Stands for a failed exchange.
      */
     public final android.widget.LinearLayout buttonRow;
+    /**
+     * Footer block. Stands for a successful exchange.
+     */
     public final androidx.constraintlayout.widget.ConstraintLayout footerLayout;
     public final android.widget.TextView titleText;
     public final android.widget.TextView subtitleText;
@@ -26,6 +30,10 @@
     public final android.widget.TextView valueTwo;
     public final android.view.View dividerOne;
     public final android.view.View dividerTwo;
+    /**
+     * Progress view, stands for an exchange that is still running.
+     */
+    public final com.gl.dongwa.widget.LoadingView loadingView;
     public final android.view.View dividerThree;
 
     public LoadingPanelBinding(
@@ -67,6 +75,41 @@
         this.valueTwo = valueTwo;
         this.dividerOne = dividerOne;
         this.dividerTwo = dividerTwo;
+        this.loadingView = loadingView;
         this.dividerThree = dividerThree;
     }
+
+    /**
+     * Shows the loading view and hides both result blocks.
+     */
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows footerLayout and hides the loading view and buttonRow. Texts and icons are untouched.
+     */
+    public void showSuccess() {
+        showOnly(footerLayout);
+    }
+
+    /**
+     * Shows buttonRow and hides the loading view and footerLayout. Texts and icons are untouched.
+     */
+    public void showFailure() {
+        showOnly(buttonRow);
+    }
+
+    private void showOnly(final View part) {
+        setShown(loadingView, part == loadingView);
+        setShown(footerLayout, part == footerLayout);
+        setShown(buttonRow, part == buttonRow);
+    }
+
+    // A subclass may have no view for one of the stages, so a missing one is skipped.
+    private static void setShown(final View view, final boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
